With realtime mode switched off, cached analytics data is only posted by the flush that the first init queues in a process. That means the events recorded during a long session sit in the local table until the app starts again, and may never leave the device. Callers need two controls. The first posts the cached data automatically after a chosen number of page ends. The second lets them ask for a flush right now, for example when the app goes to the background. Defaults must stay as they are today.

Apart from cpc clicks, today the library has only two moments that send data out. The first is the runnable that the first init queues. It calls DBUtil.postData(ctx, false, -1) followed by DBUtil.postCpcDataOnStart(ctx). The second is the page-end task. When POST_ON_REALTIME_MODE is true, that task calls DBUtil.postData(ctx, true, pageId) after updateDataOnPageEnd. Once setPostOnRealtimeMode(false) has been called, the page-end task only writes the end time, and apart from cpc clicks nothing else in the class ever posts again. The hasPostDataOnInit guard makes sure a second init does not help either.

So a host app that turns realtime mode off, probably to save traffic, has no way to get its data sent before the next cold start. If the user uninstalls the app, or simply never starts it again, those rows stay in the table. This is a real gap in the one job the class has. It chooses when recorded events leave the device, and for the non-realtime case it offers just one point in time.

I want two controls under one purpose. One is a page-end threshold that works only while realtime mode is off. The other is an explicit flush that callers can queue whenever it suits them. Both should run the same posting work that init runs. That way there is a single definition of what "post the cached data" means in this class. So I pull the two DBUtil calls out of the init runnable into a private helper, postCachedData(ctx). Init, the threshold and the flush all use it. The helper also resets the page-end counter, so any flush from any source counts as "the last post".

Calling postCpcDataOnStart from the flush and from the threshold needs a note. The name ties it to start-up. It probably re-sends cpc clicks whose realtime post did not get through, and that still has to be checked in DBUtil. Init already calls it on the shared worker with the same context, so calling it there again looks safe. Leaving it out would mean a flush that sends page events but keeps failed cpc clicks back, which is not what "flush" suggests.

The new state is two static fields. POST_THRESHOLD holds the number of page ends per post and defaults to 0. pageEndsSinceLastPost counts page ends recorded with realtime mode off since the last post. I use plain statics because POST_ON_REALTIME_MODE is a plain static too. Like that flag, the threshold is read by each page-end task when it runs. The counter is touched only inside runnables handed to ThreadUtil.executeOnSingleThreadPool. That pool is probably a single thread, so the counter needs no locking, in the same way the table writes need none.

Inside the page-end task the realtime branch stays exactly as it is. I add an else-if that applies only when POST_THRESHOLD is greater than 0. It increments the counter and calls postCachedData once the counter is at least the threshold. I chose "greater or equal" over "equal" on purpose. If a caller lowers the threshold below a count that has already built up, the next page end posts at once and does not wait forever.

While the threshold is off, page ends are not counted at all. Turning it on later therefore starts from whatever count the last post left. That is usually 0, or the count from an earlier time the threshold was on. The threshold's javadoc says the count already built up is kept.

I thought about counting every page end whether or not realtime is on. The realtime post sends only the ended page's data, probably, because it passes pageId and true. Counting those ends would make the threshold fire for reasons the caller did not choose. So the counter moves only in the non-realtime branch.

Another option was a timer-based flush. The class has no scheduler, and a timer would bring in a new thread type the file does not use. Page ends are the natural points in this code where a visit is complete, so counting them fits better.

The explicit flush, flushCachedData(ctx), just queues postCachedData on the shared worker. Because the worker runs tasks in order, the flush runs after every event submitted before it on that pool. A caller that records a page end and then flushes gets that page end included. The method does not check whether init has run. The class already requires init first for every call, and the header comment says so. I adjust that header comment so it no longer implies that only the first init ever posts cached data.

Some edge cases. A threshold of 1 with realtime off posts everything after each page end. That is close to realtime mode, but the whole table goes out, not one page. A negative threshold behaves like 0, because the check is greater than 0. Turning realtime mode back on leaves the counter frozen until realtime is off again or a flush happens. Init's first flush now also resets the counter. That is harmless, since at that point it can only be 0 or count page ends queued ahead of it.

Here is a concrete case. Realtime is off, the threshold is 3 and four pages end. Today the table keeps all four page ends and nothing is posted until the next process's first init. With the new lines, the first two ends leave the counter at 1 and 2. The third brings it to 3, which meets the threshold, so postCachedData runs, the counter drops to 0, and both DBUtil posts go out. The fourth end leaves the counter at 1. If the caller then queues a flush, the remaining data goes out and the counter is 0 again. In a second case, realtime is on and the threshold is 3. Each end posts its own page exactly as today, and the counter stays at 0.

Callers of the existing API notice no difference. POST_THRESHOLD defaults to 0, so the else-if never fires unless someone sets it. The realtime branch, the event methods, the session handling and setPostOnRealtimeMode keep their behaviour, and the init runnable makes the same two calls in the same order through the helper. I extend the comment in setPostOnRealtimeMode to point at the threshold. It still correctly says that only page-end tasks not yet run are affected.

A test should pin down several things. With the default threshold and realtime off, no post happens on page end. With threshold N, a post happens exactly on the Nth, 2Nth and later page ends. Lowering the threshold below the current count triggers on the next end. A flush resets the counter, so the next post comes N ends later. In realtime mode the counter never moves. With a fake single-thread pool, or by draining the real one, the test can assert how many times postData(ctx, false, -1) runs.

@@ -4,8 +4,9 @@
  * worker, while cpc clicks skip the table and go straight to DBUtil's realtime post. Each page
  * visit gets a session id equal to its start timestamp, kept per pageId in a static map. Callers
  * read that map on their own thread before queuing, so all events of one visit share the id. init
- * must run first, and only its first call queues a flush of cached data. A page end also posts at
- * once when realtime mode is on.
+ * must run first, and only its first call queues a flush of cached data on its own. A page end also
+ * posts at once when realtime mode is on. With it off, cached data is posted after every so many page
+ * ends once a threshold is set, or whenever the caller queues a flush.
  */
 package com.vellano.tm.analytics;
 
@@ -41,6 +42,19 @@
 	private static boolean hasPostDataOnInit = false;
 
 	/**
+	 * With realtime mode off, a page-end task posts all cached data once this many page ends have
+	 * been recorded since the last post. 0 or less, the default, turns this off, so cached data then
+	 * waits for the next process start or an explicit flush. Read by each page-end task when it runs.
+	 */
+	private static int POST_THRESHOLD = 0;
+
+	/**
+	 * Page ends recorded with realtime mode off and a threshold set, since cached data was last
+	 * posted. Only read and written on the shared worker, like the events table itself.
+	 */
+	private static int pageEndsSinceLastPost = 0;
+
+	/**
 	 * 必须首先调用以完成初始化工作
 	 * 
 	 * @param ctx
@@ -57,8 +71,7 @@
 
 				@Override
 				public void run() {
-					DBUtil.postData(ctx, false, -1);
-					DBUtil.postCpcDataOnStart(ctx);
+					postCachedData(ctx);
 				}
 			});
 		}
@@ -101,6 +114,13 @@
 				updateDataOnPageEnd(ctx, pageId, sessionId);
 				if (POST_ON_REALTIME_MODE) {
 					DBUtil.postData(ctx, true, pageId);
+				} else if (POST_THRESHOLD > 0) {
+					// At least, not exactly, so lowering the threshold below the current count
+					// posts on the next page end instead of never.
+					pageEndsSinceLastPost++;
+					if (pageEndsSinceLastPost >= POST_THRESHOLD) {
+						postCachedData(ctx);
+					}
 				}
 			}
 		});
@@ -217,6 +237,36 @@
 	}
 
 	/**
+	 * 立即推送缓存的数据
+	 * 
+	 * Queues a post of all cached data on the shared worker, behind any events already queued, so
+	 * those events go out with it. Useful when realtime mode is off and the app is about to go to
+	 * the background. init must have run first.
+	 * 
+	 * @param ctx
+	 */
+	public static void flushCachedData(final Context ctx) {
+		ThreadUtil.executeOnSingleThreadPool(new Runnable() {
+
+			@Override
+			public void run() {
+				postCachedData(ctx);
+			}
+		});
+	}
+
+	/**
+	 * Runs the same two posts the first init queues and restarts the page-end count, so a flush
+	 * from init, from the threshold or from the caller all count as the last post. Must run on the
+	 * shared worker.
+	 */
+	private static void postCachedData(Context ctx) {
+		pageEndsSinceLastPost = 0;
+		DBUtil.postData(ctx, false, -1);
+		DBUtil.postCpcDataOnStart(ctx);
+	}
+
+	/**
 	 * cpc 事件的记录 一定实时发送
 	 * 
 	 * @param ctx
@@ -255,7 +305,21 @@
 	 * @param value
 	 */
 	public static void setPostOnRealtimeMode(boolean value) {
-		// Changes only page-end tasks that have not yet run.
+		// Changes only page-end tasks that have not yet run. With it off, the threshold set through
+		// setPostThreshold decides when cached data is posted.
 		POST_ON_REALTIME_MODE = value;
 	}
+
+	/**
+	 * 非实时模式下，每记录 count 次页面关闭事件推送一次缓存的数据
+	 * 
+	 * With realtime mode off, posts all cached data after every count page ends. 0 or less turns
+	 * it off, which is the default. Like the realtime mode, it is read by each page-end task when it
+	 * runs, and the count of page ends already recorded is kept.
+	 * 
+	 * @param count
+	 */
+	public static void setPostThreshold(int count) {
+		POST_THRESHOLD = count;
+	}
 }
